The VIP homepage loses its book card whenever the home data is set. The book row is loaded on its own, so it can arrive before the home data, in which case it lands at index 0 of the empty list. A pull-to-refresh can also happen while the card is already showing. Either way, setting the home data clears the whole list, and the card disappears until another book call happens to put it back. The card should keep its place after the banner and study status across every refresh, with its content, spinner or error intact.

The adapter keeps all rows in one flat list, mItems. setData starts with mItems.clear(), then adds the banner, the study-status row and the picker, and hands off to setVipLevelCourse, which appends the lesson block. The book row (type 7) is added separately by showBookProgress, showBookError or setBookData. Each of them looks for an existing type-7 row and, if there is none, inserts one at index 0 when the list is empty and at BOOK_POSITION (2) otherwise.

That split creates the gap. The comment inside setData says it plainly: clearing first also drops any book row, and only a later book call inserts it again. Nothing guarantees a later book call. The home data and the book data are fetched separately, so their order is not fixed. If the book answer comes first, the row sits alone at index 0, and the next setData wipes it out.

The first example is a fresh load where the book finishes first. showBookProgress turns an empty list into [book], and setBookData then fills that row with the course triple. When setData runs, the list becomes [banner, status, picker, lessons…], and the book content the user already fetched is gone. What I want instead is [banner, status, book, picker, lessons…], with the same VipItem and the same ThreeCouple data.

The second example is a refresh. Suppose the list is [banner, status, book, picker, four main lessons]. Today setData rebuilds it as [banner, status, picker, four lessons]. If the host also starts a new book request, the card vanishes and then comes back through an insert. If it doesn't, the card stays gone. With the change, the result is [banner, status, book, picker, four lessons] again. The book row stays at index 2, and any later showBookProgress or setBookData just rebinds it at that position with notifyItemChanged.

My approach is for setData to look up the existing book row with getPositionByType(7) before it clears anything, and keep that VipItem in a local. After the banner and study-status rows are added, it appends the kept item, then adds the picker as before. Since banner and status are exactly two rows, the kept row lands at index 2, which is BOOK_POSITION. That matches where the book calls would have put it, so the decoration, the cache strategy and the listeners all see the layout they already expect.

I thought about two other approaches. One is to have setData re-trigger the book load, but the adapter does not own that request, and it would cause a flash of spinner over data it already has. The other is to stop setData from clearing and instead patch rows in place. That would mean reworking how the banner, status and picker rows are rebuilt, and setData already ends with notifyDataSetChanged through setVipLevelCourse, so in-place patching gains nothing. Keeping the one row that setData does not own is the smallest fix that matches how the list is actually filled.

The book row's appearance comes from adapter-wide fields: loadingType, mErrorMsg, mErrorListener and gardePushDetailId. setData does not touch any of them. So once the row is kept, it binds in the same state it had before the refresh. A spinner stays a spinner, an error keeps its message and retry listener, and content keeps its triple and any month-evaluation id. That is the behaviour I want. A refresh of the home data says nothing new about the book.

While I'm here, the three book calls each repeat the same index choice and insert. I'll move that into one private helper that takes the new VipItem, adds it, and announces the insert. The index becomes Math.min(BOOK_POSITION, mItems.size()). For an empty list that gives 0, and for any list built by setData (three or more rows) it gives 2. Both match today's results. The only difference is a one-row list, where the old code would have thrown from add(2, …). That state is reachable through this adapter, since courseFilter on an empty list leaves just the placeholder row. Each caller keeps constructing its row exactly as it does now: showBookProgress uses new VipItem(7), showBookError uses new VipItem(7, null), and setBookData uses new VipItem(7) with the couple set before insertion. That way nothing changes about what data a new row holds.

In setBookData I also build the couple once, ahead of the branch, instead of in each branch. The third element is still 0, and the update path still calls setData on the existing item and notifyItemChanged at its position. gardePushDetailId is still cleared and loadingType still set to LOADING_CONTENT before any of that. showBookError keeps storing mErrorMsg and mErrorListener after the insert or rebind, as it does now. The notify calls only schedule a bind, so that order is harmless.

courseFilter has a related fragility in how it removes rows, which matters more now that the header block can be three or four rows long. It removes the empty placeholder by calling iterator.remove() on the iterator left over from the lesson-removal loop. That works only because the placeholder happens to be the last element that loop returned. If anything ever followed the placeholder, remove() would take the wrong row or throw IllegalStateException. I'll switch it to mItems.remove(i) at the index the loop found, which is the same index it already passes to notifyItemRemoved. For every list the adapter builds today the result is unchanged: the placeholder is the tail, and it is the row removed.

Several comments become false and need updating. The class comment should say the book row is kept when setData rebuilds the list. The setData javadoc should say the list is banner, study status, any existing book row and picker, with the lesson block after three or four rows, and that a book row inserted at index 0 before the first setData moves to BOOK_POSITION. The "Clearing first also drops any book row" comment needs rewording. So does the note before setVipLevelCourse that speaks of three header rows. The showBookProgress comment that describes the insertion index now belongs on the helper.

Callers see one difference, and it is the point of the work: after setData, getItemCount includes the book row if one existed. The host's check for an empty adapter only ever sees zero when no rows exist at all. Any setData produces at least three rows, and a book row alone already made the count 1 before this change, so that check probably behaves as before. courseFilter, setVipLevelCourse, updatePunchStatus and monthEvaluateComplete all work on the current mItems. They continue to find the book row by type, and updatePunchStatus still rebinds position 0, which setData still fills with the banner.

A test should cover the first example: showBookProgress and setBookData on an empty adapter, then setData with two banners' worth of data. It should assert that getItemViewType(2) is 7, that the item at 2 still carries the same couple, and that getItemViewType(3) is 3. A second case should cover refresh: setData, setBookData, setData again, and check that the count grows by exactly one compared with a book-less adapter. It should also check that a following setBookData changes position 2 rather than inserting. A third case should switch to COURSE_TYPE_THEME with no theme lessons and back with the book row present, and check that exactly one type-6 row exists after the switch and none after switching back.

@@ -4,7 +4,8 @@
  * the whole list from a GetVipHomeTask.Combine and passes the level's courses to
  * setVipLevelCourse, which sorts every lesson into a main list or a theme list. courseFilter then
  * swaps the visible lesson block between those two lists. The book row is inserted on demand by
- * showBookProgress, showBookError or setBookData, and how it looks at bind time depends on the
+ * showBookProgress, showBookError or setBookData and is kept, data and all, when setData rebuilds
+ * the list; how it looks at bind time depends on the
  * shared loadingType, the error fields and the month-evaluation id. The decoration class reads the
  * same item types to draw lesson dividers and to pad the status and book cards, while
  * OnActionListener reports picker and lesson taps to the host.
@@ -160,11 +161,12 @@
         // started at the current list size, wherever rows such as the book row were inserted.
         if (isEasymode) notifyItemRangeRemoved(mItems.size(), size);
 
-        // drop the empty placeholder
+        // drop the empty placeholder by its own index rather than through the finished iterator
+        // above, so the removal does not depend on the placeholder being the last row visited
         for (int i = 0; i < mItems.size(); i++) {
             VipItem item = mItems.get(i);
             if (item.type == 6) {
-                iterator.remove();
+                mItems.remove(i);
                 if (isEasymode) notifyItemRemoved(i);
                 break;
             }
@@ -274,10 +276,18 @@
     }
 
     /**
-     * Resets the list to banner, study status and picker; the lesson block begins after these
-     * three rows. A null vipLevelCourses keeps the earlier level id and name.
+     * Resets the list to banner, study status, any existing book row and picker; the lesson block
+     * begins after these three or four rows. A book row that was inserted before the first setData,
+     * at index 0 of the empty list, moves to BOOK_POSITION. A null vipLevelCourses keeps the
+     * earlier level id and name.
      */
     public void setData(GetVipHomeTask.Combine combine) {
+
+        // The book row is loaded separately and may already hold content, a spinner or an error;
+        // it is taken out before the list is cleared and put back after the study-status row, so a
+        // refresh does not drop it.
+        int bookPosition = getPositionByType(7);
+        VipItem bookItem = bookPosition >= 0 ? mItems.get(bookPosition) : null;
 
         if (combine.vipLevelCourses != null) {
             mCurrentLevelId = combine.vipLevelCourses.getLevelId();
@@ -286,8 +296,8 @@
         {
 
             mItems.clear();
-            // Clearing first also drops any book row, so a later book call inserts it again at
-            // BOOK_POSITION.
+            // Clearing also drops the book row from the list, but bookItem still holds it and it
+            // is added back below.
             VipItem bannerItem = new VipItem<>(1, combine.banners);
             mItems.add(bannerItem);
         }
@@ -300,6 +310,12 @@
             mItems.add(studyVipItem);
         }
 
+        if (bookItem != null) {
+            // Banner and study status make two rows, so the book row lands at BOOK_POSITION, where
+            // the book calls place it.
+            mItems.add(bookItem);
+        }
+
         VipLevelCourse vipLevelCourse = combine.vipLevelCourses;
         if (vipLevelCourse != null) {
             mCurrentLevelName = vipLevelCourse.getLevelName();
@@ -312,8 +328,8 @@
             mItems.add(vipItem);
         }
 
-        // Must come after the three header rows are added, because courseFilter appends the lesson
-        // block to the end of mItems.
+        // Must come after the header rows (three, or four with a kept book row) are added, because
+        // courseFilter appends the lesson block to the end of mItems.
         setVipLevelCourse(vipLevelCourse);
 
     }
@@ -338,6 +354,17 @@
     }
 
     /**
+     * Adds a new book row and announces it, at BOOK_POSITION or at the end of a list shorter than
+     * that, so at index 0 when the list is empty; used by the three book calls when no book row
+     * exists yet.
+     */
+    private void insertBookRow(VipItem item) {
+        int index = Math.min(BOOK_POSITION, mItems.size());
+        mItems.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
      * States of the book row, read when it binds: progress spinner, loaded content, or error shown
      * with mErrorMsg and mErrorListener.
      */
@@ -350,14 +377,11 @@
 
         loadingType = LOADING_PROGRESS;
 
-        // Adds the book row if none exists, at index 0 in an empty list and at BOOK_POSITION
-        // otherwise; an existing row is just rebound to show the spinner.
+        // Adds the book row if none exists; an existing row, including one kept across setData,
+        // is just rebound to show the spinner.
         int p = getPositionByType(7);
         if (p < 0) {
-            int index = mItems.isEmpty() ? 0 : BOOK_POSITION;
-            VipItem item = new VipItem(7);
-            mItems.add(index, item);
-            notifyItemInserted(index);
+            insertBookRow(new VipItem(7));
         } else {
             notifyItemChanged(p);
         }
@@ -372,10 +396,7 @@
 
         int p = getPositionByType(7);
         if (p < 0) {
-            int index = mItems.isEmpty() ? 0 : BOOK_POSITION;
-            VipItem<ThreeCouple<HomepageCourse, MonthTeacher, Integer>> item = new VipItem(7, null);
-            mItems.add(index, item);
-            notifyItemInserted(index);
+            insertBookRow(new VipItem(7, null));
         } else {
             notifyItemChanged(p);
         }
@@ -395,29 +416,19 @@
 
         int p = getPositionByType(7);
 
-        int index;
+        // The third element of the triple is always 0 here, on both the insert and the update
+        // path.
+        ThreeCouple<HomepageCourse, MonthTeacher, Integer> couple = new ThreeCouple<>(course, monthTeacher, 0);
+
         if (p < 0) {
-            index = mItems.isEmpty() ? 0 : BOOK_POSITION;
-
             VipItem<ThreeCouple<HomepageCourse, MonthTeacher, Integer>> item = new VipItem(7);
-
-            // The third element of the triple is always 0 here, on both the insert and the update
-            // path.
-            ThreeCouple<HomepageCourse, MonthTeacher, Integer> couple = new ThreeCouple<>(course, monthTeacher, 0);
             item.setData(couple);
-
-            mItems.add(index, item);
-            notifyItemInserted(index);
-
+            insertBookRow(item);
         } else {
-            index = p;
-
-            VipItem<ThreeCouple<HomepageCourse, MonthTeacher, Integer>> bookItem = mItems.get(index);
-            ThreeCouple<HomepageCourse, MonthTeacher, Integer> couple = new ThreeCouple<>(course, monthTeacher, 0);
+            // An existing row, including one kept across setData, keeps its place and is rebound.
+            VipItem<ThreeCouple<HomepageCourse, MonthTeacher, Integer>> bookItem = mItems.get(p);
             bookItem.setData(couple);
-
-            notifyItemChanged(index);
-
+            notifyItemChanged(p);
         }
 
     }
